The time picker gives no sign when the user scrolls the hour, minute, second or day wheel. The dialogs and the countdown screen that embed it only learn the chosen span when they read it back, typically on confirm. So they cannot keep a live preview, such as the resulting stop time or a warning about spans under a minute, in step with the wheels. The view should let its owner register a callback that fires whenever the user changes any wheel and that hands over the new total in seconds. Values the program sets itself should not trigger it.

Today the view is passive. `initInternal` builds the hour, minute and second pickers, sets their ranges, blocks descendant focus and applies the divider and text colours. At its end it looks up `numberPickerDay` and gives it the same divider treatment. Nothing is attached to any picker, so a value change stays inside the NumberPicker until someone calls `getTotalSec()` or `getTime()`. That is enough for a dialog that reads once on confirm. It is not enough for a screen that wants to react while the user is still scrolling. The countdown screen, for instance, computes a stop time from `getTotalSec()` and checks whether the span is below 60 seconds. Both of these would be natural to show live.

What I want is a small callback interface nested in the view and one field that holds the current listener. I also want a public setter, so owners can register through the view instead of reaching into its pickers. The pickers are package-private fields, so an owner in another package cannot attach its own NumberPicker listeners. Even if it could, it would need four of them and would have to rebuild the total itself. The view already knows how to turn its four wheels into one number through `getTotalSec()`, so that total is the most useful value to pass along. I also pass the view itself, so a listener shared between several instances can tell them apart and can call `getTime()` when it wants the "HH:mm:ss" form.

To wire it, I create one `NumberPicker.OnValueChangeListener` at the end of `initInternal`, after `numberPickerDay` has been found and styled. I register it on all four pickers, and it forwards to a private helper that calls the listener if one is set. I register it on the day picker too, even though that row is only shown after `showDay`. While the row is hidden the user cannot scroll it, so no stray events come from it. Once it is shown, a change of the day is as much a change of the span as a change of the hour.

The obvious alternative is to fire the callback from `init(long)` and `init(String)` as well. I do not want that. On the platform, NumberPicker's `setValue` does not invoke its value change listener; only user scrolling and the wheel's own increments do. So programmatic setup through `init`, and the reset to 0 inside `showDay`, stays silent with no extra guard flag. That matters because owners often call `init` from inside their own setup, for example the quick-duration buttons that call `init(5*60)` and the like. Firing back into the owner during that setup would invite loops and double work. If an owner wants the total after its own `init`, it can read `getTotalSec()` directly. I say this in the interface's comment so nobody expects otherwise.

The helper must read the total after the picker has stored the new value. NumberPicker sets its internal value before it calls `onValueChange`, so calling `getTotalSec()` inside the helper already sees the new wheel position. I add a short comment there, because it is the kind of ordering a later reader would otherwise wonder about.

Two examples. Say the view shows 1 hour, 0 minutes and 0 seconds with the day row hidden, and the user scrolls minutes to 5. Today nothing happens until the owner asks. With the listener set, `onTimeChanged` receives 3600 + 300 = 3900. Now say the day row is shown via `showDay(999)`, the wheels read 0 d 1 h 1 m 1 s, and the user moves the day wheel to 1. The callback receives 86400 + 3661 = 90061, the same number `getTotalSec()` would return and the same one `init(90061)` would split back into those wheels.

One edge case is wrapping. The minute and second pickers wrap by default, so scrolling seconds from 59 past the end gives 0 without touching minutes. The callback then reports a smaller total, which is simply what the wheels now show. I deliberately do not add any carry between wheels; that would be a different feature and would change what `init` and `getTotalSec()` mean. Another edge case is a null listener. The setter accepts null to clear the listener, and the helper checks for null, so views whose owners never register keep behaving exactly as now. Only one listener is kept, and a later call replaces the earlier one. I document that rather than building a list nobody needs yet.

Nothing existing changes signature or behaviour. `showDay`, both `init` overloads, `getTotalSec` and `getTime` are untouched. The callers in the dialogs and in the countdown activity compile and behave as before, since they never register a listener. The header comment of the class describes what the view offers, so I extend it with one sentence about the optional listener, so that it stays an accurate summary.

I use an anonymous class rather than a lambda, which matches the Java level this support-library code probably targets, and I keep the file's naming habits, with an `m` prefix on the field. The interface follows the platform's `OnXxxListener` naming, since owners will type its name when they implement it.

A test should pin down four things. A simulated user change on each of the four pickers delivers the recomputed total. `init(long)`, `init(String)` and `showDay` deliver nothing. Setting the listener to null stops delivery. The delivered value equals `getTotalSec()` at that moment, for instance 90061 for 1 d 1 h 1 m 1 s.

@@ -3,7 +3,8 @@
  * whose row and range are set up by showDay. It converts a total second count into the pickers'
  * values and back again. It also reads and writes the time as a zero-padded "HH:mm:ss" string. All
  * pickers share one styling: focus is blocked, the divider is transparent and the text uses
- * colorGregorian.
+ * colorGregorian. An optional listener is told about every value the user scrolls to, together
+ * with the new total second count.
  */
 package com.valnerex.www.mjaclock.view;
 
@@ -27,6 +28,16 @@
     LinearLayout mlayout_day = null;
     NumberPicker numberPickerDay;
     Context mContext = null;
+    OnTimeChangedListener mTimeChangedListener = null;
+
+    /**
+     * Told whenever the user scrolls any of the pickers to a new value. Values set through
+     * init(long), init(String) or showDay are not reported, because NumberPicker.setValue does
+     * not call its value change listener.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(selectTimeView view, long totalSecond);
+    }
 
     public selectTimeView(Context context) {
         super(context);
@@ -83,6 +94,27 @@
         numberPickerDay = (NumberPicker) this.findViewById(R.id.numberPickerDay);
         numberPickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ctrlFun.setNumberPickerDividerColor(numberPickerDay, ContextCompat.getColor(mContext, R.color.colorTransparent));
+
+        // One shared listener forwards every user change, including the day picker's, which can
+        // only be scrolled once showDay has made its row visible.
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        };
+        numberPickerHour.setOnValueChangedListener(valueChangeListener);
+        nnumberPickerMin.setOnValueChangedListener(valueChangeListener);
+        nnumberPickerSecond.setOnValueChangedListener(valueChangeListener);
+        numberPickerDay.setOnValueChangedListener(valueChangeListener);
+    }
+
+    /**
+     * Sets the listener told about values the user scrolls to, or clears it when passed null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mTimeChangedListener = listener;
     }
 
     /**
@@ -148,4 +180,12 @@
                 nnumberPickerMin.getValue(),
                 nnumberPickerSecond.getValue());
     }
+
+    private void notifyTimeChanged() {
+        // NumberPicker stores the new value before calling onValueChange, so the total read here
+        // already includes the change.
+        if (mTimeChangedListener != null) {
+            mTimeChangedListener.onTimeChanged(this, getTotalSec());
+        }
+    }
 }
